The English language data run trusts that every registry list lines up with the data class that names it, and it does not check this. If a spawn-egg list is shorter than its zombie list, the run stops with a bare IndexOutOfBoundsException. If the egg list or an armor list is longer, the extra items get no name and nothing reports it. If one zombie family grows into the next family's ids, two families quietly share names. A data class that returns no name also passes through unchecked. The run should fail with a message that names the family and the id, so that gaps in en_us are caught during generation and not in game.

The provider fills en_us in one `addTranslations` pass. The fixed keys are literal strings. Each generated family is named by walking a registry list by index and asking a data class for the name at that index. The only link between the list and the data class is the index, and the code never compares the two sides. Every mismatch therefore shows up as a side effect, or not at all.

Take `addZombieFamily` first. It loops over `types.size()` and calls `eggs.get(i)`. The comment already admits that a shorter eggs list throws IndexOutOfBoundsException. Say a family has five types and four eggs. The loop names types 0 to 3 and their eggs, and then fails at i = 4 inside a list `get`. The trace shows a bare index and nothing about which family was involved. The opposite case is worse. With five types and six eggs, the loop stops at 4 and the sixth egg never gets a translation. It then shows its raw key in game, and the data run still succeeds.

The armor block has the same shape. The loop runs `rank` from 0 to `ArmorDropData.RANK_COUNT` and calls `get(rank)` on all four piece lists. A short list throws partway through. A long list has entries past `RANK_COUNT - 1` that are never visited, so those items go unnamed without any error.

There is a subtler problem between families. Each family starts at its own `ArmorDropData` start constant, and type i is named by id `firstId + i`. Nothing stops the mutation family from being longer than the gap up to `ULTRA_UNIQUE_START`. Suppose, for illustration, that the mutation family started at id 5, the ultra-unique family at id 12, and the mutation list held 8 types. The last mutation type would then be named by id 12, which is the first ultra-unique name. The keys are still different entity ids, so the provider's duplicate-key rejection does not catch it. Two different zombies would simply carry the same English name.

The last gap is in the data classes themselves. `displayName`, `strainDisplayName` and `entityDisplayName` are trusted to return a usable string for every id the lists reach. If one of them returns null or a blank string for an id beyond its table, that value goes straight into `add`. The result is at best an empty name. What the provider does with null is probably not a clean failure, and that still has to be checked.

I want all of these to fail the run, and to fail it up front with a message that names what went wrong. The data run is exactly where they should be caught. It already fails on duplicate keys, so one more kind of failure fits its contract. A thrown IllegalStateException carries its message into the run's output.

For egg and type lists, I require the sizes to be equal, not just "eggs at least as long". Both directions of mismatch are bugs. The short case crashes and the long case leaves items unnamed. So a small `checkSize` helper compares a list's size with an expected count and throws "Expected N <what> but found M".

For the armor, I build the four piece lists once as a list of lists, in the same order as `ARMOR_PIECES`. I check each list against `RANK_COUNT` before anything is named. The naming loop then picks `pieceLists.get(piece).get(rank)`. This replaces the per-rank `List.of` of four single items. The index shared with `ARMOR_PIECES` keeps its meaning: it still picks both the item and the word in its name. The comment on `ARMOR_PIECES` refers to "the pieces list built for each rank", so it has to change to describe the lists built once. Building them once also gives the size check a natural place to live.

For the overlap between families, `addZombieFamily` gains a `nextStart` argument, the first id of the family that follows. The check is that `firstId + types.size()` does not exceed it. The existing comment says the families follow the five fixed types in `ArmorDropData`'s id order, so each call can pass the next family's start constant. The ultra-rare family comes last and has no follower, so it passes `Integer.MAX_VALUE`. I considered checking that the families are exactly contiguous. That would also assume there are no reserved gaps between ranges, which I cannot confirm from here. Non-overlap is the property that actually prevents shared names. The method also gains a readable family label for its messages. It is private, so widening its signature breaks nothing outside the class.

For names from the data classes, a `requireName` helper returns the name unchanged, or throws "No English name for <what> id <id>" when the name is null or blank. I route every generated name through it: the relics, the strain serums, both weapon families, and the entity names inside `addZombieFamily`. The fixed literals do not need it. The armor names are built by concatenation and can never be blank, so they do not need it either.

I leave the four item loops bounded by their own list sizes. I have no independent count to compare them against here, and inventing one would be guesswork. The name check still covers the realistic failure: a list that has grown past its data class's table.

Some things stay the same. Every key and English text produced for a correctly aligned mod is unchanged. The armor names are still "Rank " plus the rank plus " Zombie " plus the piece word, so rank 3 with piece 1 still gives "Rank 3 Zombie Chestplate". The egg suffix is untouched. The armor items are still named in rank-major order; only the size checks run piece by piece. The only caller constructs the provider with a `PackOutput` and registers it, and that constructor is unchanged.

A test, or simply a data run, should pin down a few things. On the current registries, generation succeeds and produces the same file as before. A family whose egg list is one longer or one shorter than its type list fails with the "spawn eggs" message naming that family. A piece list with `RANK_COUNT + 1` entries fails instead of leaving an item unnamed. A family that reaches the next start constant fails with the overlap message. A family that ends exactly at the next start passes, because the comparison is strictly greater-than.

@@ -4,7 +4,10 @@
  * and the five fixed zombie types are added as literal strings. Each generated family is then
  * named by walking its registry list by index and asking the matching data class for that id's
  * name, so a list's order must match the ids its data class uses. A key added twice is rejected by
- * the provider, so the fixed and generated sets must not overlap.
+ * the provider, so the fixed and generated sets must not overlap. The lists are also checked
+ * against each other before they are named: an egg or armor list of the wrong length, a family
+ * that runs into the next family's ids, or a data class that gives no name fails the data run
+ * with a message naming the family and id, instead of leaving items without a name.
  */
 package lorravan.data;
 
@@ -27,12 +30,13 @@
 /**
  * English names for every key the mod uses: the messages, creative tabs and key mapping, the fixed
  * items and the five fixed zombie types written out here, and every generated family from the
- * {@code *DisplayName} functions of its data classes.
+ * {@code *DisplayName} functions of its data classes. Mismatched list sizes, overlapping family
+ * ids and missing names throw {@link IllegalStateException} so the data run fails.
  */
 public final class ModLanguageProvider extends LanguageProvider {
     /**
-     * Same order as the pieces list built for each rank below, so one index picks both the item
-     * and the word in its name.
+     * Same order as the piece lists built once below, so one index picks both the list of items
+     * and the word in their names.
      */
     private static final String[] ARMOR_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
@@ -80,34 +84,47 @@
         addZombie(ModEntities.BRUTE_ZOMBIE, ModItems.BRUTE_ZOMBIE_SPAWN_EGG, "Brute Zombie");
         addZombie(ModEntities.HUNTER_ZOMBIE, ModItems.HUNTER_ZOMBIE_SPAWN_EGG, "Hunter Zombie");
         addZombie(ModEntities.PLAGUE_ZOMBIE, ModItems.PLAGUE_ZOMBIE_SPAWN_EGG, "Plague Zombie");
-        // The families follow the five fixed types in ArmorDropData's id order.
-        addZombieFamily(ModEntities.MUTATION_ZOMBIES, ModItems.MUTATION_SPAWN_EGGS, ArmorDropData.MUTATION_START);
-        addZombieFamily(ModEntities.ULTRA_UNIQUE_ZOMBIES, ModItems.ULTRA_UNIQUE_SPAWN_EGGS, ArmorDropData.ULTRA_UNIQUE_START);
-        addZombieFamily(ModEntities.ULTRA_ZOMBIES, ModItems.ULTRA_SPAWN_EGGS, ArmorDropData.ULTRA_START);
-        addZombieFamily(ModEntities.FEMALE_VARIANT_ZOMBIES, ModItems.FEMALE_VARIANT_SPAWN_EGGS, ArmorDropData.FEMALE_VARIANT_START);
-        addZombieFamily(ModEntities.ULTRA_RARE_ZOMBIES, ModItems.ULTRA_RARE_SPAWN_EGGS, ArmorDropData.ULTRA_RARE_START);
+        // The families follow the five fixed types in ArmorDropData's id order, so each family
+        // must end before the next one's first id or two families would share names. The last
+        // family has no follower.
+        addZombieFamily("mutation", ModEntities.MUTATION_ZOMBIES, ModItems.MUTATION_SPAWN_EGGS,
+                ArmorDropData.MUTATION_START, ArmorDropData.ULTRA_UNIQUE_START);
+        addZombieFamily("ultra-unique", ModEntities.ULTRA_UNIQUE_ZOMBIES, ModItems.ULTRA_UNIQUE_SPAWN_EGGS,
+                ArmorDropData.ULTRA_UNIQUE_START, ArmorDropData.ULTRA_START);
+        addZombieFamily("ultra", ModEntities.ULTRA_ZOMBIES, ModItems.ULTRA_SPAWN_EGGS,
+                ArmorDropData.ULTRA_START, ArmorDropData.FEMALE_VARIANT_START);
+        addZombieFamily("female variant", ModEntities.FEMALE_VARIANT_ZOMBIES, ModItems.FEMALE_VARIANT_SPAWN_EGGS,
+                ArmorDropData.FEMALE_VARIANT_START, ArmorDropData.ULTRA_RARE_START);
+        addZombieFamily("ultra-rare", ModEntities.ULTRA_RARE_ZOMBIES, ModItems.ULTRA_RARE_SPAWN_EGGS,
+                ArmorDropData.ULTRA_RARE_START, Integer.MAX_VALUE);
 
-        // Each list's index is the id its data class names.
+        // Each list's index is the id its data class names; an id the data class has no name for
+        // fails the run.
         for (int id = 0; id < ModItems.ARMOR_CORES.size(); id++) {
             // Relic i gets ArmorDropData's name for id i, the same id the recipes and rank tags
             // use for that relic.
-            addItem(ModItems.ARMOR_CORES.get(id), ArmorDropData.displayName(id));
+            addItem(ModItems.ARMOR_CORES.get(id), requireName("relics", id, ArmorDropData.displayName(id)));
         }
         for (int id = 0; id < ModItems.FEMALE_STRAIN_SERUMS.size(); id++) {
-            addItem(ModItems.FEMALE_STRAIN_SERUMS.get(id), MutationSerumData.strainDisplayName(id));
+            addItem(ModItems.FEMALE_STRAIN_SERUMS.get(id), requireName("female strain serums", id, MutationSerumData.strainDisplayName(id)));
         }
         for (int id = 0; id < ModItems.ZOMBIE_WEAPONS.size(); id++) {
-            addItem(ModItems.ZOMBIE_WEAPONS.get(id), WeaponData.displayName(id));
+            addItem(ModItems.ZOMBIE_WEAPONS.get(id), requireName("zombie weapons", id, WeaponData.displayName(id)));
         }
         for (int id = 0; id < ModItems.ULTRA_RARE_WEAPONS.size(); id++) {
-            addItem(ModItems.ULTRA_RARE_WEAPONS.get(id), UltraRareWeaponData.displayName(id));
+            addItem(ModItems.ULTRA_RARE_WEAPONS.get(id), requireName("ultra-rare weapons", id, UltraRareWeaponData.displayName(id)));
         }
         // Four names per rank: for example, rank 3 and piece 1 give "Rank 3 Zombie Chestplate".
+        List<List<? extends Supplier<? extends Item>>> pieceLists = List.of(ModItems.ARMOR_HELMETS, ModItems.ARMOR_CHESTPLATES,
+                ModItems.ARMOR_LEGGINGS, ModItems.ARMOR_BOOTS);
+        for (int piece = 0; piece < ARMOR_PIECES.length; piece++) {
+            // Exactly one entry per rank, so no rank is missing a piece and no extra piece is left
+            // without a name.
+            checkSize(ARMOR_PIECES[piece] + " items", pieceLists.get(piece), ArmorDropData.RANK_COUNT);
+        }
         for (int rank = 0; rank < ArmorDropData.RANK_COUNT; rank++) {
-            List<Supplier<? extends Item>> pieces = List.of(ModItems.ARMOR_HELMETS.get(rank), ModItems.ARMOR_CHESTPLATES.get(rank),
-                    ModItems.ARMOR_LEGGINGS.get(rank), ModItems.ARMOR_BOOTS.get(rank));
             for (int piece = 0; piece < ARMOR_PIECES.length; piece++) {
-                addItem(pieces.get(piece), "Rank " + rank + " Zombie " + ARMOR_PIECES[piece]);
+                addItem(pieceLists.get(piece).get(rank), "Rank " + rank + " Zombie " + ARMOR_PIECES[piece]);
             }
         }
     }
@@ -121,14 +138,39 @@
         addItem(egg, name + " Spawn Egg");
     }
 
-    /** Type i of the family and its egg take the name of ArmorDropData id firstId + i. */
-    private void addZombieFamily(List<? extends Supplier<? extends EntityType<?>>> types, List<? extends Supplier<? extends Item>> eggs,
-                                 int firstId) {
-        // Runs over the types list, so the eggs list must be at least as long or get throws
-        // IndexOutOfBoundsException. For example, type 2 of a family starting at ULTRA_START is
-        // named by ArmorDropData id ULTRA_START + 2.
+    /**
+     * Type i of the family and its egg take the name of ArmorDropData id firstId + i. The family's
+     * ids must stay below nextStart, the first id of the family that follows it.
+     */
+    private void addZombieFamily(String family, List<? extends Supplier<? extends EntityType<?>>> types,
+                                 List<? extends Supplier<? extends Item>> eggs, int firstId, int nextStart) {
+        // One egg per type: a shorter eggs list would leave types without an egg, and a longer one
+        // would leave eggs with no name at all.
+        checkSize(family + " spawn eggs", eggs, types.size());
+        if (firstId + types.size() > nextStart) {
+            throw new IllegalStateException("The " + family + " family has " + types.size() + " types starting at id " + firstId
+                    + ", which runs into the next family at id " + nextStart);
+        }
+        // For example, type 2 of a family starting at ULTRA_START is named by ArmorDropData id
+        // ULTRA_START + 2.
         for (int i = 0; i < types.size(); i++) {
-            addZombie(types.get(i), eggs.get(i), ArmorDropData.entityDisplayName(firstId + i));
+            int id = firstId + i;
+            addZombie(types.get(i), eggs.get(i), requireName(family + " zombies", id, ArmorDropData.entityDisplayName(id)));
         }
     }
+
+    /** Fails the data run when a registry list does not hold exactly the expected number of entries. */
+    private static void checkSize(String what, List<?> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " " + what + " but found " + list.size());
+        }
+    }
+
+    /** Returns the name a data class gave for an id, failing the data run if it gave none. */
+    private static String requireName(String what, int id, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("No English name for " + what + " id " + id);
+        }
+        return name;
+    }
 }
